Every order test places exactly one order, so the order screen is only ever checked through its first row. Nothing covers a singer who has several orders waiting. We do not check that each incoming order gets its own row with its own text and answer control. We also do not check that answering one order leaves the others still open to answer.

I want a second scenario with two orders to the same verified singer, in which only one gets answered. Alongside it, list helpers that can read more than the first row. The existing first-row helper must keep working for the reviews tests.

Today `firstRow` clicks the tab view numbered `TabViewGroup.TAB_ID_BASE + tab`, idles the main looper so the fragment commits, and looks up the `MainBaseFragment` tagged `"fragment_tag_" + tab`. It then waits until its `listView` has more than zero children and returns child 0. Every row assertion in the single test goes through that one row: the order text, the `answer_ing` button, the `answer_ed` control after reloading, and the share text. Because of this, the scenario has one order per singer and one row to look at. A list that showed the same order twice would pass unnoticed. So would a list that dropped later orders, or one that marked every row answered as soon as one was.

The gap is the multi-row case. A singer with two pending orders should see two rows. Each row should carry its own `order_content`, and each should offer `answer_ing`. After one of them is answered and the screen reloads through `pause().resume()`, exactly one row should show `answer_ed`. The remaining row should still be answerable.

To read several rows I generalise the row lookup rather than write a second copy of it. A new static `rows(screen, tab, count)` does the same tab click, looper idle and fragment lookup as `firstRow` does now. It waits until the list has at least `count` children and returns every laid-out child in a list. `firstRow` becomes `rows(screen, tab, 1).get(0)`. Waiting for `getChildCount() >= 1` is the same condition as `> 0`, and child 0 is still what comes back. Its signature and static nature stay, so the static import in `ReviewsTest` keeps compiling and gets the same view. For example, `firstRow(screen, 1)` with one laid-out order returns that order's row under both the current and the new code. `rows(screen, 1, 2)` on a list that has laid out two rows returns a two-element list, and while only one is laid out it keeps waiting.

I considered reading rows through the adapter instead of the laid-out children. However, every check in this file goes through the views (visibility of `answer_ing` and `answer_ed`, the text in `order_content`), and the existing helper already reasons about laid-out children. Staying with children keeps the new helper consistent with what `firstRow` has always promised. The comment explaining why the helper waits gets mended to say "at least `count` children" rather than "at least one".

A small static `countVisible(rows, id)` counts how many of the given rows have the view `id` visible. The new test needs "exactly one answered row" as a condition inside `waitUntil`. A count is the simplest form of that. It does not depend on which position the answered row ends up in after the reload.

The recording sequence is the other piece the new scenario needs. In the current test it runs from `microphone()` through `waitUntil(recorder::isFinishing)`. In between it presses `recorder_button`, sleeps 1100 ms because the screen measures by wall clock, presses `recorder_button` again, waits for the saved take and presses `next_button`. Copying those lines into a second test would duplicate the timing comment and the ordering constraint. Instead I move them into a helper, `recordAnswer(recorder)`, and call it from both tests. `waitForSavedTake` is called from the instance test method and probably lives on `AppTestBase` as an instance method. So the helper is a private instance method rather than a static one, and it declares `throws Exception` like the test does. The existing test still checks the refusal toast before calling it, and still checks "回答成功" after it, so no check is dropped or loosened.

The new test uses fresh phone numbers, 13910100003 for the asker and 13910100004 for the singer. The singer's incoming list then holds only this test's orders, whatever the first test left on the stub server. It verifies the singer, and the asker then places "Sing my name" and "Sing my song" and asserts that both succeed. After logging back in as the singer, it opens the order screen through `fromDrawer` and reads `rows(orders.get(), 1, 2)`. It asserts there are exactly two rows. The set of their `order_content` texts must equal the set of the two requests, and each row must show `answer_ing` visible. Comparing sets avoids assuming whether the server returns newest or oldest first.

It then answers the first row through `answer_ing`, opens the recorder with `open`, runs `recordAnswer` and checks the "回答成功" toast. After `orders.pause().resume()` it waits until `countVisible(rows(orders.get(), 1, 2), R.id.answer_ed) == 1`. Every row whose `answer_ed` is not visible must still show `answer_ing` visible. That pins the property the single-order test cannot: answering is scoped to one order.

There are edge cases in the waiting. `rows` with count 2 re-clicks the tab every time the condition is evaluated, just as the existing `waitUntil(() -> firstRow(...)...)` already does. So the reload gets the same repeated tab selection and looper idling as before. If the reloaded list briefly shows only one child, the inner wait holds until the second row is laid out. If the server answered both orders, the count would be 2 and the outer wait would time out, which is the failure I want. I do not assert that `answer_ing` disappears on the answered row. The existing test never says what happens to it, and I only assert behaviour the first scenario already establishes: unanswered rows show `answer_ing`, answered rows show `answer_ed`.

The `@After` method already clears the audio source and resets the `AudioPlayer`. The new test sets the microphone through `recordAnswer` and never plays anything, so no extra cleanup is needed. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays`, which the set comparison also uses.

The edits stay inside this test file. The first test reads the same apart from the shared recording helper, `firstRow` keeps its contract for other callers, and the second scenario covers the multi-order list.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stub.server.AppServer;
 
@@ -60,6 +64,11 @@
 
     /** Selects a tab and waits for the first row of its list. */
     static View firstRow(FragmentActivity screen, int tab) {
+        return rows(screen, tab, 1).get(0);
+    }
+
+    /** Selects a tab, waits until its list has laid out at least count rows and returns them all. */
+    static List<View> rows(FragmentActivity screen, int tab, int count) {
         // Tab views are numbered from TAB_ID_BASE, so tab 1 is the view with id TAB_ID_BASE + 1.
         screen.findViewById(TabViewGroup.TAB_ID_BASE + tab).performClick();
         // Running the main looper lets the tab switch commit its fragment; without it the lookup
@@ -68,10 +77,25 @@
         // The fragment tag is built from the tab index, e.g. "fragment_tag_1" for tab 1, and must
         // match the tag the screen uses when adding it.
         ListView list = ((MainBaseFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment_tag_" + tab)).listView;
-        // The list fills from the network off the main thread, so the row is only read once at
-        // least one child is laid out.
-        waitUntil(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        // The list fills from the network off the main thread, so the rows are only read once at
+        // least count children are laid out.
+        waitUntil(() -> list.getChildCount() >= count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** How many of the rows show the view with the given id. */
+    static int countVisible(List<View> rows, int id) {
+        int visible = 0;
+        for (View row : rows) {
+            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     /** A microphone that gives a steady tone. */
@@ -101,6 +125,19 @@
         AudioPlayer.getInstance().reset();
     }
 
+    /** Records a steady take on the open recorder, sends it and waits for the recorder to close. */
+    private void recordAnswer(HandleRecorderActivity recorder) throws Exception {
+        microphone();
+        click(recorder.findViewById(R.id.recorder_button));
+        Thread.sleep(1100); // the screen measures the length by the wall clock
+        click(recorder.findViewById(R.id.recorder_button));
+        // The take must be written before next is pressed, or the screen would again report that
+        // nothing was recorded.
+        waitForSavedTake();
+        click(recorder.findViewById(R.id.next_button));
+        waitUntil(recorder::isFinishing);
+    }
+
     @Test
     public void verifiedUserAnswersAnOrderAndBothSidesPlayIt() throws Exception {
         LoginResponse singer = loginNewUser("13910100002");
@@ -126,15 +163,7 @@
         // Pressing next before any take exists must be refused with a toast and leave the recorder
         // open.
         assertEquals("你还没有录制音频，请录制", ShadowToast.getTextOfLatestToast());
-        microphone();
-        click(recorder.findViewById(R.id.recorder_button));
-        Thread.sleep(1100); // the screen measures the length by the wall clock
-        click(recorder.findViewById(R.id.recorder_button));
-        // The take must be written before next is pressed, or the screen would again report that
-        // nothing was recorded.
-        waitForSavedTake();
-        click(recorder.findViewById(R.id.next_button));
-        waitUntil(recorder::isFinishing);
+        recordAnswer(recorder);
         assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
 
         // Pausing and resuming the list screen makes it reload, so the answered row can show its
@@ -170,4 +199,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_weixing));
         waitUntil(() -> "已贡献".equals(((TextView) firstRow(mine, 0).findViewById(R.id.share_id_text)).getText().toString()));
     }
+
+    @Test
+    public void answeringOneOfTwoOrdersLeavesTheOtherOpen() throws Exception {
+        LoginResponse singer = loginNewUser("13910100004");
+        AppServer.verifyUser(singer.user.id);
+        loginNewUser("13910100003");
+        assertTrue(await(netApi().makeOrder(singer.user.id, "Sing my name")).isSuccess());
+        assertTrue(await(netApi().makeOrder(singer.user.id, "Sing my song")).isSuccess());
+        relogin("13910100004", PASSWORD);
+
+        ActivityController<MyOrderActivity> orders = fromDrawer(R.id.left_my_order, MyOrderActivity.class);
+        // Each order gets its own row, in whatever order the server lists them, and each can be
+        // answered.
+        List<View> before = rows(orders.get(), 1, 2);
+        assertEquals(2, before.size());
+        Set<String> texts = new HashSet<>();
+        for (View row : before) {
+            texts.add(((TextView) row.findViewById(R.id.order_content)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.answer_ing).getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Sing my name", "Sing my song")), texts);
+
+        click(before.get(0).findViewById(R.id.answer_ing));
+        recordAnswer(open(orders.get(), HandleRecorderActivity.class));
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+
+        // After the reload exactly one row is answered and the other can still be answered.
+        orders.pause().resume();
+        waitUntil(() -> countVisible(rows(orders.get(), 1, 2), R.id.answer_ed) == 1);
+        for (View row : rows(orders.get(), 1, 2)) {
+            if (row.findViewById(R.id.answer_ed).getVisibility() != View.VISIBLE) {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.answer_ing).getVisibility());
+            }
+        }
+    }
 }
